The paid Alipay test says a charge raises the balance and shows up in the records. It proves less than it claims.

It taps the second product row and trusts that row to be the 300-diamond product. It never checks that the balance stays at 1500 until the server is notified. Its record check for "充值" is already met by the 2000 credit made in setUp. The cancelled-payment test also never looks at the records.

The charge tests should pick products by what they show and check the records specifically. They should then fail only when charging really misbehaves.

Two tests in this class pick a product by position. The cancelled-Alipay test and the paid-Alipay test both take `getChildAt(1)` of the `rvItems` RecyclerView and click it. The paid test marks this with the comment "300 diamonds", but nothing checks that. If the product order changes, or the list lays out a row differently, the test charges some other product. It then fails on the "1800" assertion with a message about the balance, not about the selection. The cancelled test would keep passing against whatever row sits second. I want both tests to select the product whose row shows exactly "300". If no row shows it, the test should fail saying so.

For that I want a small helper, `product(activity, diamonds)`. It walks the RecyclerView's children and uses `findViewsWithText` on each row. It returns the row in which some TextView's text equals the given string. The exact comparison matters. `FIND_VIEWS_WITH_TEXT` matches substrings, so a hypothetical "3000" product would also match "300". The prices do not, because "30.0元" does not contain "300". Clicking the row itself keeps today's behaviour, since the tests already click the row view returned by `getChildAt`. If nothing matches, the helper calls `fail` with the missing diamond count, so I need the static import of `fail`. The helper returns null after `fail` only to satisfy the compiler.

The paid test also has a hole in the middle. Its comment says a paid result only shows the toast and that the diamonds change once the server is told of the order. Nothing asserts the first half. If the app credited diamonds locally, or the backend credited them when the order was created, the final "1800" would still be reached. I want to assert that `getDiamond()` is still 1500 right after the "充值成功" toast and before the `/operator/payOrder` call. That pins the ordering the comment describes.

The record check at the end of the paid test is the weakest part. It asserts that the record screen contains "+300" and "充值". But setUp credits 2000 diamonds, and the records test shows that this credit is already listed with the label "充值". So the "充值" half is satisfied before any charge happens. Only "+300" carries any weight, and it says nothing about where that record sits. I want the test to count the "充值" labels and require two: one for the setUp credit, one for the new charge. I also want to check order. The records test already establishes that records are listed newest first, with "-500" above "+2000". So "+300" must come before "-500", and "-500" before "+2000". `Collections.frequency` counts the labels, which needs the `java.util.Collections` import.

As an example, take a records list reading "+300", "充值", "-500", "赠送礼物 跑车（500钻石）", "+2000", "充值". The present check passes, and so do the new ones: frequency 2, and the index of "+300" is below that of "-500". Now take a broken app that writes the charge as some other kind of change, say with the label "其他变动". The present check still passes, because "+300" is there and the credit supplies "充值". The new count of 1 fails. A record appended at the bottom instead of the top also passes today, but fails the order check.

The cancelled test asserts the failure toast, the on-screen "1500" and the server balance. Its name says the cancelled payment adds no diamonds, but a stray charge record would go unnoticed. I want it also to open the records and check that "+300" is absent and that "充值" appears exactly once, for the setUp credit only. This runs after the toast assertion, so opening another screen cannot disturb what is already checked.

Opening the records is now needed in three tests. Each time it means collecting views whose text contains "记录", clicking the first and following the started activity. Today an empty result surfaces as an IndexOutOfBoundsException from `found.get(0)`. I want one helper, `openRecords`, that asserts the list is non-empty with a readable message, clicks the first match and returns `follow(activity)`. The records test switches to it too, so all three open the screen the same way.

I considered asserting that exactly one view reads "记录". But the charge screen may well carry that word in more than one place, and a stricter lookup could break the tests for reasons unrelated to charging. Clicking the first match is what the tests rely on today, so I keep that. I also considered reusing `visibleTexts` to find the product row. But it is used here only on a whole activity, and I would rather not assume it accepts a single view.

Nothing else in the assertions loosens. The "1800" balance check, the toasts, the WeChat test and the records test's own checks stay as they are. The comment about the paid result showing only the toast remains true and is now backed by an assertion. I add a short comment explaining why a second "充值" label is what identifies the new charge. With these changes a misordered product list, an early credit, or a mislabelled or misplaced record each fail in the test that names that behaviour.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.api.LiveApi;
@@ -85,7 +87,7 @@
         // to the 1500 balance.
         assertTrue(texts.toString(), texts.containsAll(List.of("1500", "60", "6.0元", "300", "30.0元", "980", "98.0元")));
 
-        ((RecyclerView) charge.findViewById(R.id.rvItems)).getChildAt(1).performClick();
+        product(charge, "300").performClick();
         // Selects Alipay before paying; without this, the preselected WeChat is used.
         charge.findViewById(R.id.rlZFBType).performClick();
         charge.findViewById(R.id.tvToCharge).performClick();
@@ -96,6 +98,10 @@
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
         assertTrue(visibleTexts(charge).contains("1500"));
         assertEquals(1500, UserApi.getUserDetail().blockingFirst().getDiamond());
+        // Nor does the cancelled order leave a charge record: the records still hold only setUp's.
+        List<String> records = visibleTexts(openRecords(charge));
+        assertFalse(records.toString(), records.contains("+300"));
+        assertEquals(records.toString(), 1, Collections.frequency(records, "充值"));
     }
 
     @Test
@@ -104,7 +110,7 @@
         // other tests keep the default answer.
         PayTask.setResultStatusForTest("9000");
         try {
-            ((RecyclerView) charge.findViewById(R.id.rvItems)).getChildAt(1).performClick();   // 300 diamonds
+            product(charge, "300").performClick();
             charge.findViewById(R.id.rlZFBType).performClick();
             charge.findViewById(R.id.tvToCharge).performClick();
             idle(1000);
@@ -114,6 +120,7 @@
         // A paid result only shows the toast; the diamonds change once the server is told of the
         // order below.
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1500, UserApi.getUserDetail().blockingFirst().getDiamond());
         // the payment provider's notice to the server
         operator("/operator/payOrder", "userId", UserApi.getUserDetail().blockingFirst().getId());
 
@@ -123,11 +130,13 @@
         idle(500);
         // The new screen rereads the user: 1500 plus the 300 bought gives 1800.
         assertEquals("1800", ((TextView) again.findViewById(R.id.tvMyDiamond)).getText().toString());
-        ArrayList<View> found = new ArrayList<>();
-        again.getWindow().getDecorView().findViewsWithText(found, "记录", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        List<String> texts = visibleTexts(follow(again));
+        List<String> texts = visibleTexts(openRecords(again));
         assertTrue(texts.toString(), texts.containsAll(List.of("+300", "充值")));
+        // The setUp credit is also labelled 充值, so only a second such label shows the new charge,
+        // and newest first puts it above the gift and the 2000 credit.
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "充值"));
+        assertTrue("newest first", texts.indexOf("+300") < texts.indexOf("-500"));
+        assertTrue("newest first", texts.indexOf("-500") < texts.indexOf("+2000"));
     }
 
     @Test
@@ -142,10 +151,7 @@
 
     @Test
     public void theRecordsListChargesAndGifts() {
-        ArrayList<View> found = new ArrayList<>();
-        charge.getWindow().getDecorView().findViewsWithText(found, "记录", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Activity records = follow(charge);
+        Activity records = openRecords(charge);
 
         List<String> texts = visibleTexts(records);
         assertTrue(texts.toString(), texts.containsAll(List.of("-500", "赠送礼物 跑车（500钻石）", "+2000", "充值")));
@@ -154,4 +160,30 @@
         assertTrue("newest first", texts.indexOf("-500") < texts.indexOf("+2000"));
         assertFalse(texts.contains("其他变动"));
     }
+
+    /** The product row whose diamond count reads exactly the given text; fails if no row does. */
+    private static View product(Activity activity, String diamonds) {
+        RecyclerView items = activity.findViewById(R.id.rvItems);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, diamonds, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && diamonds.equals(((TextView) view).getText().toString())) {
+                    return row;
+                }
+            }
+        }
+        fail("no product shows " + diamonds + " diamonds");
+        return null;
+    }
+
+    /** Taps the 记录 entry of the charge screen and returns the record screen it opens. */
+    private static Activity openRecords(Activity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "记录", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view reads 记录", found.isEmpty());
+        found.get(0).performClick();
+        return follow(activity);
+    }
 }
